The text channel cannot recover when its streams change. If a subclass has no input stream yet, a caller of readLine blocks, and nothing in the class ever wakes it. If something does notify it, readLine returns null, which looks like end of stream even though no stream was ever read. After one failed write, output stays off for good, even if the subclass later has a working stream.

Subclasses need a supported way to offer new streams. Blocked readers should then continue with real input, and writing should resume on the new output.

Today readLine builds its BufferedReader lazily from getInput. If getInput still returns null, it falls into a synchronized block on this and waits. Its own comment says that only an interrupt, or a notify from other code, ends that wait. After such a notify it returns null. A caller cannot tell that null apart from the null BufferedReader.readLine gives at end of stream, so a subclass whose input arrives late has no clean way to hand it to a waiting reader. The class never notifies anyone itself.

On the output side, the first IOException in writeLine clears writer and sets outputDisabled. The field comment states plainly that nothing sets the flag back, and the class header says output goes off for the rest of the object's life. That suits a single pipe that dies. It does not suit a subclass that can reconnect, because its new stream is never used once the flag is set.

I want one protected method that a subclass calls when it has new streams to offer. Under the lock on this, it drops the current reader and writer, clears outputDisabled and calls notifyAll. The next readLine or writeLine then asks getInput and getOutput again, exactly as on first use. Locking on this is the natural choice because readLine already waits on this. The notification and the state reset can then happen atomically with respect to a reader that is checking whether it should wait. I name it reattachStreams.

I considered making readLine poll getInput with a timed wait. That would hide the missing hook behind a busy loop and still give no way to turn output back on. A separate method only for output was another option. But input and output usually come from the same connection, so one call that resets both is simpler for subclasses and matches how getInput and getOutput are asked for together.

readLine becomes a loop. Each pass reads the current reader into a local, builds one if it is unset and getInput is non-null, and reads a line if it has one. Otherwise it enters the synchronized block on this. Inside it checks reader and getInput once more, and only then waits. That re-check under the same lock that reattachStreams takes closes the window in which a reattach could land between the first check and wait(). Without it, the notification would be lost. After waking, the loop starts over instead of returning null. Spurious wakeups and stray notifies therefore just lead back into the wait. A null from readLine now only means the real end of a stream. An interrupt still throws EOFException with the message "interrupted". The trailing return null disappears because the loop only leaves by returning a line, returning null at end of stream, or throwing.

writeLine changes for the same reason. It currently reads the writer field three times and then synchronizes on it. Once another thread can set writer to null, the field could become null between the null test and synchronized (writer), which would throw a NullPointerException. I copy the field into a local, build into that local, and lock and write through it. On an IOException I clear writer and set the flag only if writer still equals the local. A failure on a stream that has just been replaced must not switch off the new one. The block that tested a freshly constructed writer for null can never run, because a constructor never yields null, so I drop it while rewriting those lines. The three fields become volatile so that a reset made by the subclass's thread is seen by reader and writer threads without extra locking.

Some edge cases remain. A thread already blocked inside readLine on the old reader stays blocked on the old stream. Reattaching does not interrupt it, so the subclass should close the old input, which makes that read end or fail as it does today. Any characters buffered in the old BufferedReader but not yet returned are lost on reattach, which is acceptable because they belong to the discarded stream. If reattachStreams is called while getInput still returns null, waiting readers wake, see no input and wait again. Nothing changes for a subclass that never calls the new method. StdioChannel, which only supplies getInput and getOutput, keeps working as before, except that a bare notify on the channel no longer makes readLine return null.

Here is an example. A subclass's getInput returns null at first, and a reader thread calls readLine. Under the present lines it waits. If it is ever notified it returns null, and getInput is never consulted again during that call. Under the new lines, the subclass stores an input holding the text hello followed by a newline, then calls reattachStreams. The reader wakes, loops, builds a reader from the new stream and returns "hello".

On output, suppose the first writeLine("a") hits a closed pipe. Today every later writeLine("b") is dropped forever. With the change, after the subclass supplies a fresh output and calls reattachStreams, writeLine("b") builds a new writer and writes b plus the line separator, flushed at once.

A test should cover several things. It should check that a readLine blocked with no input returns the first line once input appears and reattachStreams is called. It should check that a plain notifyAll on the channel does not make readLine return null. It should check that an interrupt still yields EOFException. And it should check that output resumes after a simulated broken pipe once new streams are attached, while a failure on a stale writer leaves a newer writer enabled.

The comments need updating. The class header, the field comment on outputDisabled, the comment about clearing the writer, the comment on the wait, and the note on when getInput and getOutput are asked for all describe the old never-recover behaviour, and I revise each to match.

@@ -2,8 +2,9 @@
  * Adapts a pair of byte streams supplied by a subclass into a line-oriented text channel. The
  * reader and writer are built lazily on first use from getInput and getOutput, so a subclass may
  * return null until its streams exist. Each written line gets a line separator and is flushed at
- * once, and the first IOException on write turns output off for the rest of the object's life.
- * Reads return one line at a time while holding the reader's lock.
+ * once, and the first IOException on write turns output off until the subclass reattaches its
+ * streams. Reads return one line at a time while holding the reader's lock, and a read that finds
+ * no input waits until the streams are reattached.
  */
 package com.elvirix.obfuscated;
 
@@ -23,67 +24,89 @@
 
     private static final Log log = LogFactory.getLog(AbstractTextChannel.class);
     /**
-     * Once true, writeLine drops every further line; nothing in this class sets it back to false.
+     * Once true, writeLine drops every further line; only reattachStreams sets it back to false.
      */
-    private boolean outputDisabled = false;
-    private BufferedReader reader = null;
-    private BufferedWriter writer = null;
+    private volatile boolean outputDisabled = false;
+    private volatile BufferedReader reader = null;
+    private volatile BufferedWriter writer = null;
 
     public void writeLine(String text) {
-        if ((writer == null) && (getOutput() != null) && (!outputDisabled)) {
-            writer = new BufferedWriter(new OutputStreamWriter(getOutput()));
-            if (writer == null) {
-                log.error("broken pipe. disabling output");
-                writer = null;
-                outputDisabled = true;
-            }
+        BufferedWriter out = writer;
+        if ((out == null) && (getOutput() != null) && (!outputDisabled)) {
+            out = new BufferedWriter(new OutputStreamWriter(getOutput()));
+            writer = out;
         }
-        if ((writer != null) && (!outputDisabled)) {
+        if ((out != null) && (!outputDisabled)) {
             // Holding the writer's lock keeps lines from concurrent callers from interleaving
             // within one write, newline and flush.
-            synchronized (writer) {
+            synchronized (out) {
                 try {
-                    writer.write(text);
-                    writer.newLine();
-                    writer.flush();
+                    out.write(text);
+                    out.newLine();
+                    out.flush();
                 } catch (IOException e) {
                     log.error("broken pipe. disabling output");
                     // Clearing the writer together with setting the flag stops any later call from
-                    // building a new one.
-                    writer = null;
-                    outputDisabled = true;
+                    // building a new one until the streams are reattached. A failure on a writer
+                    // that has already been replaced leaves the new one alone.
+                    if (writer == out) {
+                        writer = null;
+                        outputDisabled = true;
+                    }
                 }
             }
         }
     }
 
     public String readLine() throws EOFException, IOException {
-        if ((reader == null) && (getInput() != null)) {
-            reader = new BufferedReader(new InputStreamReader(getInput()));
-        }
+        while (true) {
+            BufferedReader in = reader;
+            if ((in == null) && (getInput() != null)) {
+                in = new BufferedReader(new InputStreamReader(getInput()));
+                reader = in;
+            }
 
-        if (reader != null) {
-            synchronized (reader) {
-                // Gives null at end of stream, as BufferedReader.readLine does.
-                return reader.readLine();
+            if (in != null) {
+                synchronized (in) {
+                    // Gives null at end of stream, as BufferedReader.readLine does.
+                    return in.readLine();
+                }
+            }
+            // no input available: block until the streams are reattached or the thread is interrupted
+            synchronized (this) {
+                // Checked again under the lock reattachStreams takes, so its notify cannot be missed.
+                if ((reader != null) || (getInput() != null)) {
+                    continue;
+                }
+                try {
+                    // Any wakeup leads back to the check above; only an interrupt ends the call.
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    throw new EOFException("interrupted");
+                }
             }
         }
-        // no input available: block until interrupted
-        synchronized (this) {
-            try {
-                // Only an interrupt, or a notify on this object from other code, ends the wait.
-                wait();
-            }
-            catch (InterruptedException e) {
-                throw new EOFException("interrupted");
-            }
-        }
-        return null;
     }
 
     /**
-     * Asked for again on each call while the reader or writer is still unset, so a subclass may
-     * return null until its streams are ready.
+     * Drops the current reader and writer so that the next call builds them again from getInput
+     * and getOutput, turns output back on after a broken pipe, and wakes any readLine call that is
+     * waiting for input. A subclass calls this once it has new streams to offer; a read already
+     * blocked on the old input stream is not woken and ends only when that stream does.
+     */
+    protected void reattachStreams() {
+        synchronized (this) {
+            reader = null;
+            writer = null;
+            outputDisabled = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Asked for again on each call while the reader or writer is still unset, including after
+     * reattachStreams, so a subclass may return null until its streams are ready.
      */
     abstract InputStream getInput();
 
